The balloon shown over a marker always fades in at a fixed rate chosen by the SDK: 60 alpha per map cycle, or 35 on old Android. Apps cannot make it faster or slower, and they cannot make it appear at once. Let each marker choose its own fade-in speed, including showing the balloon immediately. Markers that set nothing keep today's behaviour.

Today `setPaint` adds a fixed amount to `balloonAlpha` on every map cycle. The amount is `TTMapView.OLD_ANDROID ? 35 : 60`. It caps the value at 255 and returns whether the balloon is still partly transparent. `setShowBalloon(false)` resets `balloonAlpha` to 0, so each new show fades in again from fully transparent. The step is written straight into the expression. A marker whose balloon should pop up instantly has no way to say so. Neither does one that should fade in gently. The only choice is the platform-wide flag.

I want the step to be a property of the marker, since the balloon and its alpha already live there. A new `balloonFadeStep` field sits next to `balloonAlpha`. Its value 0 means "use the default". A public `setBalloonFadeStep(int)` sets it, and `getBalloonFadeStep()` returns the effective step. When nothing is configured, the getter still works out the default from `TTMapView.OLD_ANDROID`, so existing markers behave exactly as before. `setPaint` then adds `getBalloonFadeStep()` in place of the inline ternary. I prefer this to a constructor parameter: the marker already has four constructors, and the other balloon settings such as `setBalloonOffset` are setters too.

The setter normalises its argument. Zero or a negative value clears the setting back to the default. It does not keep a step that would never advance the fade, or would run the alpha backwards. Values above 255 are clamped to 255. This matters because `setPaint` adds the step to a value that may already be 255. With an unclamped step near `Integer.MAX_VALUE`, the next call would overflow the int to a negative number before the cap is reached. With the clamp, the largest sum is 510, which the existing check turns back into 255.

Here are some examples of the behaviour. With nothing set on a modern device, the sequence stays 60, 120, 180, 240, then 255 on the fifth call, which returns false. With `setBalloonFadeStep(100)`, it becomes 100, 200, then 255 on the third call. With `setBalloonFadeStep(255)` or any larger value, the first call sets alpha 255 and returns false, so the balloon is opaque at once. With `setBalloonFadeStep(-5)`, the getter reports the platform default again. The comment above the increment describes only the 60 and 35 cases. I am updating it to say that these are the defaults and that a step of 255 shows the balloon on the first call.

No caller needs to change. The map's drawing loop probably keeps calling `setPaint` the same way and only looks at the boolean it returns. A test should check several things. The default step is used when nothing is set. A custom step of 100 reaches 255 on the third call. A step of 255 returns false on the first call. Out-of-range arguments are clamped or reset as described. Repeated calls after reaching 255 stay at 255.

@@ -68,6 +68,10 @@
     private SDKUtils.PointDouble offset;
     private SDKUtils.PointDouble balloonOffset;
     private int balloonAlpha;
+    /**
+     * Alpha added per setPaint() call while the balloon fades in. 0 means the platform default.
+     */
+    private int balloonFadeStep;
     private boolean cluster_able = true;
 
     /**
@@ -436,9 +440,10 @@
     public boolean setPaint(final Paint paint) {
         // The Paint is shared, so every setting left by earlier drawing is cleared first.
         paint.reset();
-        // Fade step per call. Starting from 0 with step 60: 60, 120, 180, 240, then capped at 255
-        // on the fifth call, which returns false. With step 35 it reaches 255 on the eighth call.
-        balloonAlpha += TTMapView.OLD_ANDROID ? 35 : 60;
+        // Fade step per call. Starting from 0 with the default step 60: 60, 120, 180, 240, then
+        // capped at 255 on the fifth call, which returns false. With the old-Android default 35 it
+        // reaches 255 on the eighth call. A step of 255 shows the balloon opaque on the first call.
+        balloonAlpha += getBalloonFadeStep();
 
         if (balloonAlpha > 255) {
             balloonAlpha = 255;
@@ -446,6 +451,27 @@
 
         paint.setAlpha(balloonAlpha);
         return balloonAlpha < 255;
+    }
+
+    /**
+     * @return the alpha added to the balloon on every map cycle while it fades in.
+     */
+    public int getBalloonFadeStep() {
+        if (balloonFadeStep > 0) {
+            return balloonFadeStep;
+        }
+
+        return TTMapView.OLD_ANDROID ? 35 : 60;
+    }
+
+    /**
+     * Sets how fast the balloon fades in when shown.
+     *
+     * @param step - alpha added per map cycle. Values above 255 are treated as 255 (balloon shown
+     *             at once); 0 or less restores the platform default.
+     */
+    public void setBalloonFadeStep(final int step) {
+        balloonFadeStep = (step <= 0) ? 0 : Math.min(step, 255);
     }
 
     /**
